Callers who build this panel replayer have to pass a bare number as the very last constructor argument, right after the changed flags, and know that 0 and 1 mean ticket options and additional services while everything else means the service panel. Swapping the two trailing ints, or guessing a mode, compiles without complaint and quietly renders the wrong panel. The three branches of the replay also repeat the same casting and flag rebuilding. Callers should be able to ask for each target by name. Dispatch has to behave exactly as it does today for every mode value.

Today the class stores seven constructor values and, in `invoke`, switches on `mode`. Each of the three branches does the same work: it casts `obj` to a `Composer`, unboxes `obj2` without using the result, and computes `h0.d_2.e0(this.changed | 1)`. Only then does it forward the five captured arguments to its target. The branches differ only in which composable they call. The literals 0 and 1 are the only record of which panel is which, and the default branch takes every other value.

The weak spot is the constructor. Its last two parameters are both `int`: `i` becomes `changed` and `i2` becomes `mode`. The comment above the assignments warns about this, which shows how easy it is to get wrong. A caller who writes the mode where the flags belong gets no error. Take `(…, 1, 0)` meant as "additional services, no flags". That call actually stores `changed = 1` and `mode = 0`, so it renders `TicketOptionsContent` with `e0(1 | 1)`. Nothing in the type system catches it, because both trailing parameters are plain `int`s.

I want named mode constants plus one static factory per target. Each factory takes the five captured values and the changed flags, and supplies the mode itself, so a caller never has to place that trailing int by hand. I considered an enum field instead of the int. But `mode` is a public final field and the seven-argument constructor is public, so other code may read or call them with plain ints. Changing the field type would break that. Constants of type `int` keep the field and constructor exactly as they are. They also let the switch use `case MODE_TICKET_OPTIONS:` instead of `case 0:`, since static final int constants are valid case labels.

I also want to pull the shared prologue out of the switch. The cast, the unboxing and the flag computation run once before dispatch, and each case only calls its target and breaks. `Unit.INSTANCE` is returned once after the switch. The order of effects does not change. The cast of `obj` still happens before `obj2` is unboxed, and both happen before `e0` is called, just as in every branch today. So a wrong argument type still fails with the same `ClassCastException` and at the same point.

The fallback behaviour must stay. Any mode other than 0 and 1 still reaches `ServicePanelContent`, so a caller that passes 2, or any other value, sees no difference. I give the service panel the constant `MODE_SERVICE_PANEL = 2` because the factory needs a concrete value. Its comment, and the comment on the default branch, say that every other value behaves the same way. I do not add validation that would throw for unknown modes, because today such modes are accepted.

A few comments become false and must be fixed. The header says "Every branch rebuilds the flags the same way", which is no longer literally true once the rebuilding happens once before the switch. The constructor comment says "Each branch ORs bit 1", which has the same problem. The note on the trailing parameters should point callers to the factories. The header's description of which value picks which target stays accurate.

Some examples, old and new. First, the constructor with `changed = 0` and `mode = 1`. Today that reaches case 1 and calls `AdditionalServicesTabs` with `e0(0 | 1)`, which is `e0(1)`. After the change it hits `case MODE_ADDITIONAL_SERVICES` and makes the same call. `additionalServices(modifier, section, onDismiss, true, onAction, 0)` builds an identical instance. Second, `mode = 7` with `changed = 4`. That calls `ServicePanelContent` with `e0(5)` both before and after.

A test should pin down four things. Each factory stores the matching constant in `mode` and its own argument in `changed`. `invoke` on each factory's instance reaches the right composable with `e0(changed | 1)`. A raw constructor call with an out-of-range mode, for example 7 or -1, still falls through to the service panel. And passing something other than a `Composer` as the first argument still throws a `ClassCastException` before any target is called.

@@ -2,7 +2,8 @@
  * Replays one of three panel composables with the same five captured arguments and a Composer. The
  * mode given to the constructor picks the target: 0 calls UiHelpers.TicketOptionsContent, 1 calls
  * UiHelpers.AdditionalServicesTabs, and any other value calls ServicePanels.ServicePanelContent.
- * Every branch rebuilds the flags the same way before forwarding them.
+ * The flags are rebuilt once, the same way for every target, before being forwarded. The MODE_
+ * constants and the per-target factories let callers pick a target without a positional number.
  */
 package app.map4;
 
@@ -18,6 +19,13 @@
 import app.panels.ServicePanels;
 
 public final class DelegatingComposable implements Function2 {
+    // Replays UiHelpers.TicketOptionsContent.
+    public static final int MODE_TICKET_OPTIONS = 0;
+    // Replays UiHelpers.AdditionalServicesTabs.
+    public static final int MODE_ADDITIONAL_SERVICES = 1;
+    // Replays ServicePanels.ServicePanelContent; every other mode value behaves the same way.
+    public static final int MODE_SERVICE_PANEL = 2;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final MapViewModel section;
@@ -28,40 +36,47 @@
 
     public DelegatingComposable(androidx.compose.ui.Modifier modifier2, MapViewModel mapViewModel, Function0 function0, boolean z, Function1 function1, int i, int i2) {
         // The mode comes from the last constructor parameter, i2, while i becomes the changed
-        // flags.
+        // flags. Prefer the per-target factories below, which supply the mode themselves.
         this.mode = i2;
         this.modifier = modifier2;
         this.section = mapViewModel;
         this.onDismiss = function0;
         this.enabled = z;
         this.onAction = function1;
-        // Each branch ORs bit 1 into these flags before passing them through h0.d_2.e0, so a
+        // invoke ORs bit 1 into these flags before passing them through h0.d_2.e0, so a
         // stored 0 is forwarded as e0(1).
         this.changed = i;
     }
 
+    public static DelegatingComposable ticketOptions(androidx.compose.ui.Modifier modifier2, MapViewModel mapViewModel, Function0 function0, boolean z, Function1 function1, int i) {
+        return new DelegatingComposable(modifier2, mapViewModel, function0, z, function1, i, MODE_TICKET_OPTIONS);
+    }
+
+    public static DelegatingComposable additionalServices(androidx.compose.ui.Modifier modifier2, MapViewModel mapViewModel, Function0 function0, boolean z, Function1 function1, int i) {
+        return new DelegatingComposable(modifier2, mapViewModel, function0, z, function1, i, MODE_ADDITIONAL_SERVICES);
+    }
+
+    public static DelegatingComposable servicePanel(androidx.compose.ui.Modifier modifier2, MapViewModel mapViewModel, Function0 function0, boolean z, Function1 function1, int i) {
+        return new DelegatingComposable(modifier2, mapViewModel, function0, z, function1, i, MODE_SERVICE_PANEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = h0.d_2.e0(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = h0.d_2.e0(this.changed | 1);
+            case MODE_TICKET_OPTIONS:
                 UiHelpers.TicketOptionsContent(this.modifier, this.section, this.onDismiss, this.enabled, this.onAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = h0.d_2.e0(this.changed | 1);
-                UiHelpers.AdditionalServicesTabs(this.modifier, this.section, this.onDismiss, this.enabled, this.onAction, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            // This branch catches every mode other than 0 and 1, not only 2.
+                break;
+            case MODE_ADDITIONAL_SERVICES:
+                UiHelpers.AdditionalServicesTabs(this.modifier, this.section, this.onDismiss, this.enabled, this.onAction, composer, updatedFlags);
+                break;
+            // This branch catches every mode other than 0 and 1, not only MODE_SERVICE_PANEL.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = h0.d_2.e0(this.changed | 1);
-                ServicePanels.ServicePanelContent(this.modifier, this.section, this.onDismiss, this.enabled, this.onAction, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                ServicePanels.ServicePanelContent(this.modifier, this.section, this.onDismiss, this.enabled, this.onAction, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
